In the order list, the second action button can keep an icon left by a previously shown order once its row is recycled, so label and icon disagree. The button should show only the icon belonging to the current order's label, so shop staff are not misled.

On each bind the second button gets its text and visibility from viewStatusCheck with helper.buttonText2. Its icon is handled separately: only the labels "打印", "拒绝" and "详情" set a top icon. For any other label nothing touches the compound drawables, so the view keeps whatever it had. RecyclerView hands the same holder to many orders, so what it had may be an icon chosen for a different one.

Suppose a holder is bound to an order whose second label is "打印" and is then reused for an order labelled "同意". Today the text becomes "同意" while ic_print stays above it. With the change the button goes back to the icons it was inflated with before the label is examined, so "同意" appears exactly as it would on a freshly created holder. For "打印" the result is still ic_print, because the label check runs after the reset and replaces the top icon. Whether the helper produces a label outside those three today still has to be checked, but the binding code should not depend on it never doing so.

The obvious shortcut is to pass four nulls for unmatched labels. I avoid that because the layout may give this button a default icon, and clearing would then remove something that a fresh row shows. Remembering the inflated drawables in the holder is right in both cases: if the layout has none, all four entries are null and the reset simply clears the button. I restore them with setCompoundDrawables rather than the intrinsic-bounds variant, so they keep the bounds they were inflated with.

The drawables must be read after ButterKnife.bind, since mTvOperate2 is null before it, and before the first bind can alter them; the constructor satisfies both. A hidden button is reset too, which is harmless. A test should bind one holder to a "打印" order and then to one with another label, and compare the top drawable with that of an untouched holder. It should also bind in the reverse order and expect the print icon.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -371,7 +372,12 @@
 
             viewStatusCheck(helper.buttonText2, holder.mTvOperate2);
 
-            // Only the labels "打印", "拒绝" and "详情" set a top icon on button 2.
+            // Back to the layout's own icons first, because a recycled holder may still carry the
+            // icon of another order. Only the labels "打印", "拒绝" and "详情" then set a top icon
+            // on button 2.
+            holder.mTvOperate2.setCompoundDrawables(
+                    holder.mOperate2Icons[0], holder.mOperate2Icons[1],
+                    holder.mOperate2Icons[2], holder.mOperate2Icons[3]);
             if ("打印".equals(helper.buttonText2)) {
                 holder.mTvOperate2.setCompoundDrawablesWithIntrinsicBounds(
                         null, ContextCompat.getDrawable(mContext, R.drawable.ic_print), null, null);
@@ -778,11 +784,19 @@
         OrderListProductAdapter mAdapter;
 
         /**
-         * bind must run first, or mLvProduct is still null when the adapter is attached.
+         * The icons mTvOperate2 was inflated with, in the order left, top, right, bottom. Entries
+         * are null where the layout sets none.
+         */
+        final Drawable[] mOperate2Icons;
+
+        /**
+         * bind must run first, or mTvOperate2 and mLvProduct are still null when they are used
+         * here.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mOperate2Icons = mTvOperate2.getCompoundDrawables();
             mProductData = new ArrayList<>();
             mAdapter = new OrderListProductAdapter(view.getContext(), mProductData);
             mLvProduct.setAdapter(mAdapter);
